When a subject's knowledge tree, chapter tree or version string is saved under a name that setSubjectKnowledge or setSubjectChapter does not recognise, nothing is written and the caller is not told. The value is lost, and the code that saved it carries on as if the cache were up to date.

Callers should be able to learn from either call whether the subject name was recognised and the value passed on for storage. Existing calls that ignore the answer must keep compiling, and recognised names must still be stored exactly as they are now.

Both writers pick a storage key by switching on the subject name. A recognised name reaches a branch that hands the value to PreferenceHelper and breaks. Any other name lands in the default branch, which only breaks. Since both methods are void, these two outcomes look the same from outside. The comment above the default branch in setSubjectKnowledge already admits this: the caller cannot tell that the value was dropped.

The gap matters because of who calls these methods. SubjectKnowledgeCallback and SubjectChapterCallback call the writers, probably once a fresh tree has arrived from the server. The subject name is plain text matched exactly, so a small difference in spelling is enough to miss every branch. A tree that has just been fetched then disappears, and the callback has no value to test that would let it retry, warn or leave a version string alone.

The smallest answer that fits is to have each writer return a boolean. The default branch returns false directly, and a single return of true sits after the switch, where every matching branch arrives through its existing break. None of the subject branches needs touching, so the keys and stored values stay as they are. A subject added later gets the right answer automatically, provided its case ends in break like the others.

I considered throwing an exception for an unknown name. That would turn a call that is harmless today into a crash inside a callback, which is too harsh for a cache write. A log line would help a person reading it but gives the calling code nothing to act on. A separate method that answers whether a name is supported would need its own list of subjects, and that list would have to be kept in step with the spelling in the switches. The switch already knows the answer, so it should be the one to give it.

Take setSubjectKnowledge with "高中化学 ", trailing space included, some JSON text and isVersion false. Under the present lines the name matches nothing, default breaks, and the method ends without a word. Under the new lines the same call still writes nothing but returns false. With "高中化学" spelled correctly, the text is stored where TransformationSubjectKnowledge reads it back, as before, and the call now returns true. For setSubjectChapter, "高中语文" with isVersion false stores the value under "chapterHChinese" and returns true, while an unmatched name returns false.

The meaning of true needs care. It says that the name was matched and the value was passed to PreferenceHelper.setData. It does not promise that the preference store has persisted it, because the writers do not look at any outcome from that call. I state this in the method comments so nobody reads more into the result than it carries. A null subject name still throws at the switch, since neither the switch nor its argument changes. The isVersion flag has no bearing on the answer: an unknown name gives false for a tree and for a version string alike.

On compatibility, a call to a void method can only stand as a statement, and such a call remains valid when the method returns a boolean. The two callbacks therefore compile unchanged and simply ignore the result until someone chooses to use it. The method signature does change in the compiled form, so the callers have to be rebuilt along with this class, which an ordinary build of the app probably does anyway. The comments on the two default branches have to change too, because one of them would become false, and the overview at the top of the file should mention the new answer.

A test should pin down both writers in the same way. For a recognised name, it should check that the result is true and that the matching reader returns the stored text, once with isVersion false and once with it true. For an unrecognised name, it should check that the result is false and that a value stored earlier under a valid name is still intact. Running the pair against knowledge and chapter separately matters, because the two switches are independent and one could drift from the other.

@@ -6,7 +6,8 @@
  * must therefore name the same 18 subjects with the same spelling. init fills every key from
  * bundled JSON files on first run. update compares a stored version with the one in a VersionInfo
  * and, when they differ, starts a QuestionApi request with a callback that receives that
- * VersionInfo.
+ * VersionInfo. The two writers return whether the subject name was recognised, so a caller can
+ * tell a value that was passed on for storage from one that was dropped.
  */
 package com.solteto.teacher.zujuan;
 
@@ -291,8 +292,15 @@
 
 	/****
 	 * 设置知识点数据或其版本
+	 * 
+	 * @param subjectName
+	 *            科目名称，必须与支持的名称完全一致
+	 * @param subjectKnowledge
+	 *            知识点数据；isVersion 为 true 时是版本号
+	 * @return true 表示科目名称匹配，数据已交给 PreferenceHelper（不保证已写入磁盘）；
+	 *         false 表示科目名称不匹配，没有写入任何数据
 	 */
-	public static void setSubjectKnowledge(Context context,
+	public static boolean setSubjectKnowledge(Context context,
 			String subjectName, String subjectKnowledge, boolean isVersion) {
 		// Writes subjectKnowledge under the key that TransformationSubjectKnowledge reads for the
 		// same name and flag, so storing under "高中化学" with isVersion false is returned by
@@ -514,17 +522,27 @@
 						"knowledgeHChinese",
 						subjectKnowledge);
 			break;
-		// An unmatched subject name writes nothing and reports no error, so the caller cannot tell
-		// that the value was dropped.
+		// An unmatched subject name writes nothing; false tells the caller that the value was
+		// dropped.
 		default:
-			break;
+			return false;
 		}
+		// Every matched case breaks out to here after handing the value to PreferenceHelper. A new
+		// subject must end in break as well to be reported as stored.
+		return true;
 	}
 
 	/****
 	 * 设置章节数据或其版本
+	 * 
+	 * @param subjectName
+	 *            科目名称，必须与支持的名称完全一致
+	 * @param subjectKnowledge
+	 *            章节数据；isVersion 为 true 时是版本号
+	 * @return true 表示科目名称匹配，数据已交给 PreferenceHelper（不保证已写入磁盘）；
+	 *         false 表示科目名称不匹配，没有写入任何数据
 	 */
-	public static void setSubjectChapter(Context context, String subjectName,
+	public static boolean setSubjectChapter(Context context, String subjectName,
 			String subjectKnowledge, boolean isVersion) {
 		// Stores into the "chapter" keys even though the value parameter is named
 		// subjectKnowledge; it pairs with TransformationSubjectChapter. For example, "高中语文" with
@@ -745,10 +763,13 @@
 						"chapterHChinese",
 						subjectKnowledge);
 			break;
-		// Unknown names fall through without writing, just as in setSubjectKnowledge.
+		// Unknown names return false without writing, just as in setSubjectKnowledge.
 		default:
-			break;
+			return false;
 		}
+		// Reached only through the break of a matched case, so the value has been handed to
+		// PreferenceHelper.
+		return true;
 	}
 
 	/****
